The image grid draws outside its own area. When it is scrolled, rows that have moved above the top or below the bottom of the grid are still drawn, so images spill over whatever sits around the grid on the screen. The scroll bar is also redrawn once for every image, and is not drawn at all when the grid is empty. Painting should stay inside the grid's rectangle and draw only rows that are at least partly visible. The scroll bar should be drawn exactly once per paint, and the caller's clip should be left as it was.

Today `paintAt` loops over every element of `items` and draws each image at a position from `startX`, `startY` and the running `row`/`col` counters. `startY` is `parentY + this.posY - scrollOffset`, so scrolling moves every row up by the offset. Nothing ever compares the resulting `cellY` against the grid's bounds. Nothing restricts the Graphics clip either. A row scrolled above `posY` is therefore still drawn at a negative relative position, over the control or title above the grid. Rows past `posY + height` are drawn below it. The picker that uses this view holds a whole set of emoticons, so that set can easily be taller than the grid, and this is the normal case once the user scrolls.

The second problem is in the same loop. `paintScrollBar(g, parentX, parentY, scrollOffset)` sits inside the `for` body, so it runs once per image. With nine images the bar is painted nine times over itself. With zero images it is never painted. Since the body also draws images, a bar painted early could be overdrawn by a later image if their areas meet.

I fix this in three parts. First, I save the caller's clip and narrow it to the grid's own rectangle. Second, I skip rows that cannot be seen. Third, I restore the clip and draw the scroll bar once after the loop. The clip is narrowed with `g.clipRect`, not `g.setClip`, because `clipRect` intersects with the existing clip. That way an outer clip set by the screen still applies. The rectangle is `parentX + this.posX`, `viewTop`, `this.width`, `this.height`, with `viewTop` equal to `parentY + this.posY`. This is the same origin `startY` already uses before the scroll offset is subtracted, so I compute `startY` from `viewTop` to keep the two in step.

Restoring the clip has to happen before the scroll bar is drawn. If it did not, a bar placed at or beyond the grid's right edge could be cut off. That ordering alone forces the bar out of the loop, which also fixes the repeated and missing paints. When `items` is empty, the bar is now drawn once instead of not at all. That is the one visible change for an empty grid, and it is the intended behaviour.

Clipping alone would already stop the overdraw, but every hidden image would still be pushed through `drawImage`. That is wasteful on a handset with a long list. So the loop also tests each cell. A cell whose bottom, `cellY + this.cellHeight`, is at or above `viewTop` is skipped. A cell whose `cellY` is at or below `viewBottom` ends the loop with `break`, because rows only grow downward and every later item is lower still. Partly visible cells are drawn and the clip trims them. The selection frame for a half-visible cursor cell is trimmed the same way.

Skipping a cell with `continue` does not fit the running counters. Those are updated at the bottom of the body, so a `continue` would either skip the update or need it copied into the skip branch. Instead I derive `col` and `row` from the index as `i % this.columns` and `i / this.columns`. This gives the layout the existing comment describes: with three columns, item 4 is at row 1, col 1, exactly as the old increments produce. Division by `columns` was already there in the old update, so a zero column count fails no differently than before.

Here is an example. Take `posY` 0, `parentY` 0, `height` 40, `cellHeight` 20, three columns, nine images and `scrollOffset` 30. Today row 0 is drawn at y −30, fully above the grid. Row 1 is drawn at −10, half above. Row 2 is drawn at 10. The scroll bar is painted nine times. With the new lines, `viewTop` is 0 and `viewBottom` is 40. Row 0 ends at −10, so it is skipped. Row 1 is drawn but clipped to its lower half. Row 2 is drawn whole. The bar is painted once after the clip is restored. With a fourth row, it would sit at 30 and be clipped at 40. A fifth row at 50 would hit the `break`.

Nothing else in the method changes. `startX`, the cursor comparison, `paintFrame`, the `colorText` branch and the 2-pixel image inset keep their present values and order. The constructor and the signature are unchanged, so the picker keeps building the grid the same way.

A test should use a mock or recording Graphics. It should check that, at a given scroll offset, `drawImage` is called only for rows that overlap `[viewTop, viewBottom)`. It should check that the scroll bar is drawn exactly once, including with an empty grid. It should also check that the clip after `paintAt` equals the clip before it.

@@ -36,22 +36,45 @@
         // Calculate scroll offset
         int scrollOffset = this.getScrollOffset();
         
+        // Remember the caller's clip so it can be restored once the cells are drawn
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        // Visible area of the grid in screen coordinates
+        int viewTop = parentY + this.posY;
+        int viewBottom = viewTop + this.height;
+        
+        // Keep images that are partly scrolled out of view inside the grid's own area
+        g.clipRect(parentX + this.posX, viewTop, this.width, this.height);
+        
         // Calculate starting position
         int startX = parentX + this.posX + (this.width - this.columns * this.cellWidth - 
                     (this.paged ? this.posX + this.width - this.scrollBarX : 0)) / 2;
         // startX centres the columns, less the scroll bar when paged; startY moves rows up by the
         // scroll offset.
-        int startY = parentY + this.posY - scrollOffset;
-        
-        // Initialize row/column counters
-        int col = 0;
-        int row = 0;
+        int startY = viewTop - scrollOffset;
         
         // Items fill row by row. With 3 columns, item 4 sits at row 1, col 1.
         for (int i = 0; i < this.items.size(); i++) {
+            // Row/column of this item
+            int col = i % this.columns;
+            int row = i / this.columns;
+            
             // Calculate cell position
             int cellX = startX + col * this.cellWidth;
             int cellY = startY + row * this.cellHeight;
+            
+            // Rows only grow downwards, so no later item can be visible either
+            if (cellY >= viewBottom) {
+                break;
+            }
+            
+            // Skip cells scrolled completely above the grid
+            if (cellY + this.cellHeight <= viewTop) {
+                continue;
+            }
             
             // Get image
             Image image = (Image) this.items.elementAt(i);
@@ -68,12 +91,12 @@
             // Draw the image
             g.drawImage(image, cellX + 2, cellY + 2, Graphics.LEFT | Graphics.TOP);
             
-            // Update row/column
-            row += (col + 1) / this.columns;
-            col = (col + 1) % this.columns;
-            
-            // Update scroll bar
-            this.paintScrollBar(g, parentX, parentY, scrollOffset);
         }
+        
+        // Give the caller its clip back before drawing outside the cells
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        
+        // Draw the scroll bar once, after all visible cells
+        this.paintScrollBar(g, parentX, parentY, scrollOffset);
     }
 }
